Several failures in the Minecraft compatibility helper give too little detail to act on. When a required reflective lookup fails, the error names only the owner class. It does not say what was being looked for: static or instance, which return type, which names were tried, which parameter types. When a compressed NBT read or write fails inside the reflected call, the message does not say which method was called. When no read or write overload exists, the message does not name the file. An argument mismatch in the reflected read or write also escapes as an unchecked exception rather than an IOException. The messages should name the expected signature, the method involved and the path, so a version mismatch can be diagnosed from the message alone.

The class resolves its Minecraft methods reflectively. Two of its failure paths carry the diagnostics. First, requireMethod turns a missing required method into an IllegalStateException. Second, invokeStaticChecked turns a failed reflective read or write into an IOException. Both produce fixed text. requireMethod says only "Unable to resolve compatible reflected method on " plus the owner's class name. invokeStaticChecked says "Unable to access reflected method" or "Reflected method invocation failed" and never says which method that was. The two unresolved-overload throws at the end of readCompressed and writeCompressed name the NbtIo method but not the path they were working on.

The cause is that requireMethod already holds everything needed for a precise message: requireStatic, returnType, preferredNames and parameterTypes. It throws that information away. Its callers make the same lookup with different expectations. For example, the identifier accessor is an instance method with no parameters named location or identifier, while the parse method is static, takes a String, and is tried as tryParse then parse. Both would fail with nearly the same sentence if the owner happened to match. On a new game version the person reading the crash has to reconstruct the expected signature from the source.

I want the requireMethod message to keep its current prefix and owner name, then add a rendering of the lookup. That rendering shows the static or instance flag, the return type's simple name, a placeholder name, the parameter list, and the preferred names followed by "then any name". The last part is accurate because resolveBestMethod falls back to any method with the exact signature. A null return type means "any" in methodMatches, so it renders as "<any>". A null parameter type renders as "<unresolved>", because resolveBestMethod stops on it. Empty preferred names render as just "any name". Take the accessor lookup as an example, with the identifier class's simple name written as Id. Today it fails with "Unable to resolve compatible reflected method on net.minecraft.resources.ResourceKey". It will fail with the same text followed by ": expected instance Id <name>(), preferring location, identifier, then any name".

For invokeStaticChecked I compute a description of the method once: declaring class simple name, "#", method name and parameter list. That description goes into the access and invocation-failure messages. A failed write then reports "Reflected method invocation failed for NbtIo#writeCompressed(CompoundTag, OutputStream)" instead of the bare phrase. The existing prefixes are kept so anyone matching on them still matches.

I also catch IllegalArgumentException from Method.invoke in invokeStaticChecked. The comment there says callers should see one checked exception type. An argument mismatch is currently the one reflective failure that slips past as an unchecked exception. It becomes an IOException naming the method, with the original exception as cause. The "Missing reflected method" branch stays as it is, because there is no method to describe.

The unresolved-overload throws in readCompressed and writeCompressed gain " for " plus the path. A read of "state.dat" with neither overload resolved currently fails with "Unable to resolve compatible NbtIo#readCompressed overload". It will fail with "Unable to resolve compatible NbtIo#readCompressed overload for state.dat". The control flow around those throws does not change. The read still opens and closes the file first, and the write still opens its stream before the check.

I considered rewrapping every IOException from the reflected read so it names the path as well. I am keeping the existing rule that an IOException thrown inside the reflected method is rethrown unwrapped. Callers such as the save manager probably rely on seeing the real subtype, for example a gzip format error. Wrapping it would hide that subtype. No result, default or exception type changes for any caller: the getters, createResourceKey and keyLocationString do not pass through the changed paths. The one behavioural difference is that an IllegalArgumentException from the reflected read or write now surfaces as an IOException.

A test should pin down the rendered signature text for a known lookup. It can reach the private formatting helpers through reflection or use an owner guaranteed to lack the method. It should also check that a corrupt compressed file still throws the underlying IOException subtype unchanged, and that a successful round trip through writeCompressed and readCompressed keeps behaving as before.

@@ -381,7 +381,7 @@
         }
         // Reached only when neither read overload resolved. The file has already been opened and
         // closed by then, so a missing file reports its own IOException first.
-        throw new IOException("Unable to resolve compatible NbtIo#readCompressed overload");
+        throw new IOException("Unable to resolve compatible NbtIo#readCompressed overload for " + path);
     }
 
     /**
@@ -400,7 +400,7 @@
                 return;
             }
         }
-        throw new IOException("Unable to resolve compatible NbtIo#writeCompressed overload");
+        throw new IOException("Unable to resolve compatible NbtIo#writeCompressed overload for " + path);
     }
 
     /**
@@ -515,9 +515,46 @@
         Method method = resolveBestMethod(owner, requireStatic, returnType, preferredNames, parameterTypes);
         if (method == null) {
             String ownerName = owner == null ? "<null>" : owner.getName();
-            throw new IllegalStateException("Unable to resolve compatible reflected method on " + ownerName);
+            throw new IllegalStateException("Unable to resolve compatible reflected method on " + ownerName
+                    + ": expected " + describeExpectedMethod(requireStatic, returnType, preferredNames, parameterTypes));
         }
         return method;
+    }
+
+    /**
+     * Renders a lookup such as "static ResourceKey <name>(ResourceKey, X), preferring create, then
+     * any name", matching resolveBestMethod's fallback to any name with the exact signature.
+     */
+    private static String describeExpectedMethod(
+            boolean requireStatic,
+            Class<?> returnType,
+            String[] preferredNames,
+            Class<?>... parameterTypes
+    ) {
+        String names = preferredNames == null || preferredNames.length == 0
+                ? "any name"
+                : "preferring " + String.join(", ", preferredNames) + ", then any name";
+        return (requireStatic ? "static " : "instance ")
+                + describeType(returnType, "<any>")
+                + " <name>" + describeParameterTypes(parameterTypes)
+                + ", " + names;
+    }
+
+    private static String describeParameterTypes(Class<?>... parameterTypes) {
+        StringBuilder builder = new StringBuilder("(");
+        if (parameterTypes != null) {
+            for (int index = 0; index < parameterTypes.length; index++) {
+                if (index > 0) {
+                    builder.append(", ");
+                }
+                builder.append(describeType(parameterTypes[index], "<unresolved>"));
+            }
+        }
+        return builder.append(')').toString();
+    }
+
+    private static String describeType(Class<?> type, String nullText) {
+        return type == null ? nullText : type.getSimpleName();
     }
 
     /**
@@ -635,16 +672,20 @@
     }
 
     /**
-     * A missing method and access problems become IOException.
+     * A missing method, access problems and rejected arguments become IOException; every message
+     * but the missing-method one names the method that was called.
      */
     private static Object invokeStaticChecked(Method method, Object... args) throws IOException {
         if (method == null) {
             throw new IOException("Missing reflected method");
         }
+        String description = describeMethod(method);
         try {
             return method.invoke(null, args);
         } catch (IllegalAccessException exception) {
-            throw new IOException("Unable to access reflected method", exception);
+            throw new IOException("Unable to access reflected method " + description, exception);
+        } catch (IllegalArgumentException exception) {
+            throw new IOException("Reflected method " + description + " rejected its arguments", exception);
         } catch (InvocationTargetException exception) {
             Throwable cause = exception.getCause();
             // An IOException thrown inside the reflected method is rethrown unwrapped, and any
@@ -652,7 +693,12 @@
             if (cause instanceof IOException ioException) {
                 throw ioException;
             }
-            throw new IOException("Reflected method invocation failed", cause);
-        }
+            throw new IOException("Reflected method invocation failed for " + description, cause);
+        }
+    }
+
+    private static String describeMethod(Method method) {
+        return method.getDeclaringClass().getSimpleName() + "#" + method.getName()
+                + describeParameterTypes(method.getParameterTypes());
     }
 }
